A port shared between threads does not keep its communication timeout consistent with the calls that run under it. setComTimeout is synchronized, but init and the listener calls are not, so a timeout change can reach native code while another thread is in the middle of one of them. getComTimeout also reports a new value even when applying it threw.

A timeout change must never overlap another call on the same port, and getComTimeout must report only values that were applied. Calls on one port may wait for each other, but reading the timeout must never wait. Signatures and native bindings must stay usable as they are.

The timeout pair is the only part of this class that takes a lock today. setComTimeout and getComTimeout are both synchronized, which tells me a port is meant to be usable from more than one thread. But init is a plain method that goes straight to _init, and createListenerId, addPoi, removePoi, the filter calls, pause and resume are plain native declarations. The monitor therefore protects setComTimeout only against itself and against the getter, not against the calls the timeout presumably governs.

The consequence is easy to trace. Suppose thread A is inside createListenerId(12, 300) and thread B calls setComTimeout(2000). B takes the monitor at once, because A never asked for it, and _setComTimeout(2000) enters native code on the same port while A's creation is still running there. What the native side does with that overlap I can only guess, but at best A's call starts under one timeout and ends under another. With init and the listener calls holding the same monitor, B waits until createListenerId has returned its key, and only then does 2000 go down.

There is a second, smaller fault in the same few lines. setComTimeout stores the argument in _internalComTimeout first and then passes the field to _setComTimeout. If the native call throws, the cache already holds the new number. Say 5000 was applied earlier and a later setComTimeout(0) throws in native code: getComTimeout then answers 0, although that value was never accepted. If the native call comes first and the assignment second, the exception leaves the method before the cache is touched, and getComTimeout still answers 5000. On a port where nothing was applied before, it still answers -1.

I treat both as one problem, because both make the timeout reported by the port differ from the timeout its calls run under. Fixing only the order of the two statements would leave a call on another thread half under the old value. Fixing only the locking would leave a failed change visible through the getter.

For the locking I want the modifier on the native declarations themselves. The obvious alternative is to turn each public native method into a Java method with a synchronized body around a private native one. That changes the names the native library has to export, since the lookup is built from the class, the method name and, for overloads, the parameter types. The synchronized modifier is in none of those, so the existing symbols keep resolving, and the JVM takes the monitor before entering the native function and releases it on return or on an exception.

A read-write lock would be finer grained: listener calls could overlap each other and only a timeout change would be exclusive. It needs Java code around every native call, though, so it runs into the same renaming problem. It would also leave an addPoi free to overlap a removeAllPoi or a purging pauseListener on the same listener key. One monitor per port is simpler, and it is the one setComTimeout already uses.

The price is that calls on one port now queue. A thread that adds a POI while another is creating a listener has to wait, and setComTimeout cannot shorten a call that is already in progress. I accept that, because changing the timeout under a running call is exactly what should stop. The monitor belongs to the instance, so separate ports do not hold each other up. Component builds its listeners with new, for both values of the exception flag, so clients that ask for their own port stay independent.

The getter needs separate thought. If it stayed synchronized, it would now block behind any slow native call, which is a poor trade for reading a cached int. So it drops the lock and the field becomes volatile, which gives a reader on any thread the latest assigned value. An int read is atomic, and the setter only assigns and never computes from the old value, so nothing more is needed. One shift follows: a reader that arrives while _setComTimeout is still running gets the previous value at once instead of waiting for the new one. That is accurate, because the new one is not applied yet.

Reentrancy is not a concern on a single thread, since Java monitors can be taken again by their owner. The case I would check is the native side: if it holds a lock of its own while it calls up into Java on another thread, and that Java code calls back into the same port, the two locks could be taken in opposite orders. setComTimeout already enters native code with the monitor held, so the pattern is not new, but it becomes more frequent. Whether such a call-up exists has to be confirmed in the native sources.

init deserves the same treatment as the listener calls. It only delegates to _init, and a setComTimeout that arrives in the middle of it has the same overlap problem. Making the Java method synchronized is enough there; _init itself is private and can stay as declared, as can _setComTimeout, because the monitor is already held when each is reached from these methods. The inherited Port may have native calls of its own, and whether any of them should join the same monitor is a separate question that still has to be checked.

All overloads have to be covered, not just the common ones. If the two-argument pauseListener took the monitor and the one-argument form did not, the guarantee would depend on argument count, which nobody would notice at the call site. The same goes for the three forms each of createListenerId, addPoi and setAdditionnalFilter, and for both forms of removePoi. None of the parameter lists or return types move, so existing callers compile and resolve to the same overload as before.

The comments need to follow. The remark on the cache says it is -1 until setComTimeout runs, which is no longer exact when a first call throws, so it should say that the value changes once the native call has returned. The class comment is the right place for the general rule: which calls hold the monitor, and that getComTimeout does not. The overload groups can then say what waiting means for them, for instance that a pause begins only after a running addPoi has finished.

A test should pin three things, probably against a small stub library, as everything here ends in native code. First, with one thread held inside createListenerId, setComTimeout(2000) on another does not reach the stub until the first returns. Second, during that same wait getComTimeout returns immediately with the old value, -1 on a fresh port. Third, when the stub throws from _setComTimeout after an earlier 5000, the exception reaches the caller and getComTimeout still gives 5000. A reflective check that every public native method carries the synchronized modifier would also catch an overload added later without it.

@@ -3,6 +3,10 @@
  * key, and the add, remove, filter, pause and resume calls all take that key as their first
  * argument. All of these are native; the Java side only keeps the cached communication timeout and
  * the inherited _comExcept flag set at construction.
+ *
+ * A port may be shared between threads. init, setComTimeout and every listener call hold the
+ * monitor of the instance while they run in native code, so a timeout change never lands in the
+ * middle of another call. getComTimeout takes no lock and never waits.
  */
 package com.teldefen.services.carto;
 
@@ -26,24 +30,36 @@
 
     private native void _init();
 
-    public void init()
+    /**
+     * Holds the port monitor, so that a setComTimeout from another thread is applied either
+     * before or after the whole initialisation.
+     */
+    public synchronized void init()
     {
         _init();
     }
 
     private native void _setComTimeout(int inIComTimeout);
     /**
-     * -1 until setComTimeout runs; getComTimeout returns this cache without a native call.
+     * Last timeout applied by the native side, -1 until a first setComTimeout has succeeded.
+     * Written under the port monitor; volatile because getComTimeout reads it without the lock.
      */
-    private int _internalComTimeout = -1;
+    private volatile int _internalComTimeout = -1;
 
+    /**
+     * Waits for the call in progress on this port, if any. The cache is updated only after the
+     * native call has returned: if that call throws, getComTimeout keeps the previous value.
+     */
     public synchronized void setComTimeout(int inIComTimeout)
     {
+        _setComTimeout(inIComTimeout);
         _internalComTimeout = inIComTimeout;
-        _setComTimeout(_internalComTimeout);
     }
 
-    public synchronized int getComTimeout()
+    /**
+     * Returns the cache without a native call and without waiting for one in progress.
+     */
+    public int getComTimeout()
     {
         return _internalComTimeout;
     }
@@ -51,46 +67,49 @@
     /**
      * The three overloads add arguments in steps: exit radius only, then conditioning profile with
      * entry and exit radii, then an added inIDistRadius.
+     * A creation runs under one communication timeout from start to end: a setComTimeout from
+     * another thread waits until the key has been returned.
      */
-    public native int createListenerId(
+    public synchronized native int createListenerId(
         /*I*/ int inIPOIClassKey,
         /*I*/ int inIExitRadius);
 
-    public native int createListenerId(
+    public synchronized native int createListenerId(
         /*I*/ int inIPOIClassKey,
         /*I*/ int inIConditioningProfile,
         /*I*/ int inIEntryRadius,
         /*I*/ int inIExitRadius);
 
-    public native int createListenerId(
+    public synchronized native int createListenerId(
         /*I*/ int inIPOIClassKey,
         /*I*/ int inIConditioningProfile,
         /*I*/ int inIEntryRadius,
         /*I*/ int inIExitRadius,
         /*I*/ int inIDistRadius);
 
-    public native boolean removeListener(
+    public synchronized native boolean removeListener(
         /*I*/ int inIListenerKey);
 
     /**
      * addPoi has four-, five- and six-argument forms. The five-argument form ends in the boolean
      * inIIgnore, while the six-argument form puts the int inIPoiParam before a boolean, so
      * argument count and types decide which one runs.
+     * Calls made from several threads run one after the other, in no guaranteed order.
      */
-    public native int addPoi(
+    public synchronized native int addPoi(
         /*I*/ int inIListenerKey,
         /*I*/ int inIPOIKey,
         /*I*/ int inIPr,
         /*I*/ boolean inILightPoi);
 
-    public native int addPoi(
+    public synchronized native int addPoi(
         /*I*/ int inIListenerKey,
         /*I*/ int inIPOIKey,
         /*I*/ int inIPr,
         /*I*/ boolean inILightPoi,
         /*I*/ boolean inIIgnore);
 
-    public native int addPoi(
+    public synchronized native int addPoi(
         /*I*/ int inIListenerKey,
         /*I*/ int inIPOIKey,
         /*I*/ int inIPr,
@@ -98,47 +117,54 @@
         /*I*/ int inIPoiParam,
         /*I*/ boolean inIAutoEliminateOnKill);
 
-    public native boolean removePoi(
+    /**
+     * Both removePoi forms and removeAllPoi start only after an addPoi already running on
+     * another thread has returned.
+     */
+    public synchronized native boolean removePoi(
         /*I*/ int inIListenerKey,
         /*I*/ int inIPoiKey);
 
-    public native boolean removePoi(
+    public synchronized native boolean removePoi(
         /*I*/ int inIListenerKey,
         /*I*/ int inIPoiKey,
         /*I*/ boolean inIForceKill);
 
-    public native void removeAllPoi(
+    public synchronized native void removeAllPoi(
         /*I*/ int inIListenerKey);
 
     /**
      * The filter overloads are chosen by argument count: two, three or five ints.
+     * A filter change waits for the call in progress on this port, if any.
      */
-    public native void setAdditionnalFilter(
+    public synchronized native void setAdditionnalFilter(
         /*I*/ int inIListenerKey,
         /*I*/ int inINbOfPoi);
 
-    public native void setAdditionnalFilter(
+    public synchronized native void setAdditionnalFilter(
         /*I*/int inIListenerKey,
         /*I*/int inIFilterType,
         /*I*/int inIFilterValueI);
 
-    public native void setAdditionnalFilter(
+    public synchronized native void setAdditionnalFilter(
         /*I*/int inIListenerKey,
         /*I*/int inIFilterType,
         /*I*/int inIFilterValueI,
         /*I*/int inIFilterValueII,
         /*I*/int inIFilterValueIII);
 
-    public native boolean resumeListener(
+    public synchronized native boolean resumeListener(
         /*I*/ int inIListenerKey);
 
     /**
      * pauseListener also has a one-argument overload without inIPurgeAll.
+     * In both forms the pause begins only after an addPoi already running on another thread has
+     * returned.
      */
-    public native boolean pauseListener(
+    public synchronized native boolean pauseListener(
         /*I*/ int inIListenerKey,
         /*I*/ boolean inIPurgeAll);
 
-    public native boolean pauseListener(
+    public synchronized native boolean pauseListener(
         /*I*/ int inIListenerKey);
 }
